The translation lookups on the business-information screens can only return a text exactly as it is stored. When a text has a placeholder for a step number or a document name, every caller has to format it again, and a translation with a wrong placeholder can then crash the screen. All three forms of getTranslationValue should accept arguments and return the finished text. If a text does not fit its arguments, show it as stored instead of failing. Calls without arguments must keep compiling and return what they return today.

The lookups here are thin: getTranslationValue with a list and an id hands on to translationValue, the Context form does the same with the context, and the List<Translation?> form filters out nulls first. Each returns the String that translationValue gives it and does nothing more. There is no parameter through which a caller could supply a value for a placeholder, so a translated text such as "Step %1$d of %2$d" comes back with its placeholders in it.

A caller can of course call format on the result. The trouble is that each caller then repeats the same step and has to think about bad templates alone. Translated texts are data, probably maintained apart from the code, so a translator can drop a number or type a bare percent sign without anything failing at build time. String.format answers that with an IllegalFormatException, and during composition an uncaught exception takes the screen down. It makes sense to settle this once, beside the lookups.

I want the new forms to read like stringResource, which takes an id and then a vararg of arguments. So I give each lookup an overload with the same name and a trailing vararg formatArgs of type Any. A separately named function would also work, but it would make callers remember two names for one lookup. The other option is to add the vararg to the existing functions. That keeps source calls working but changes their JVM signatures, and I prefer to leave the present functions exactly as they are.

Overload resolution needs a check, because a call with only a list and an id fits both the plain form and the vararg form with no arguments. Kotlin prefers the candidate without a vararg in that case, so existing calls still reach the plain functions. The Context call does not collide with the new composable form either, since its second argument is a Context and the composable form expects an Int there. Inside the new functions I call translationValue directly, so none of them depends on that preference or risks calling itself.

The JVM side has one clash to avoid. The extension on List<Translation?> and the composable function taking List<Translation> erase to the same parameters, which is why the existing extension already carries a JvmName. The two new argument forms would clash in the same way. I reuse getTranslationValueOfNullable for the new extension: its additional array parameter separates it from the existing extension, and the name separates it from the composable function.

The formatting itself goes into one private, non-composable extension on String, withArguments. Sharing it means that the three forms cannot drift apart in how they treat a bad template. It also matters for a Compose reason: the compiler does not allow a try/catch around a composable call. With the lookup done first and the try/catch inside an ordinary function that receives only the finished String, that restriction never comes into play.

Take "Step %1$d of %2$d" with the arguments 1 and 3. Under the present lines the lookup can only return "Step %1$d of %2$d", and the caller must do the rest. With the new form the result is "Step 1 of 3" in a locale with Western digits. Numbered placeholders also let a translation put the total first, for instance "%2$d steps, now at %1$d", which becomes "3 steps, now at 1" from the same call. That is why the comment on the composable form recommends numbering them.

For a template that does not fit, take "Up to 10%" with the argument 5. The percent sign at the end is an incomplete format specifier, so format throws UnknownFormatConversionException. That is a subclass of IllegalFormatException, as are the exceptions for a missing argument and for a String passed to %d. I catch that parent class and return the text as stored, so the user sees "Up to 10%". A missing argument leaves a visible placeholder, which is ugly but still readable. I do not catch anything wider, because an exception from an argument's own toString is a bug in the caller and should surface.

I consider falling back to the app's own string when a translation is malformed, since the Context lookup already uses that string when the list has no translation. However, it would swap in another language for one sentence, and that string might not fit the arguments either. Returning the found text is simpler and behaves the same in all three forms. In the Context form the arguments also go into the app's own string when that is what the lookup returns, so both texts need matching placeholders, and the comment says so.

An empty vararg deserves its own branch. Someone may spread an array that happens to be empty, and format would then still turn "100%%" into "100%", although the plain lookup returns "100%%". Returning early when formatArgs is empty keeps the two forms in agreement. As for the locale, format without an explicit one uses the default locale, so digits and separators follow the device. If the app lets users pick a language separately from the device, the digits could differ from the surrounding text; that still has to be checked, but it is not a reason to add a locale parameter now.

Tests can mostly use the Context form, because it needs no composition. They should pin down the filled text for "Step %1$d of %2$d", the reordered translation, the unchanged return of "Up to 10%" with an argument, a missing argument, and an empty spread array with "100%%". One more case should cover an id with no translation, where the app's own string receives the arguments. For the nullable list, a composition test with a null entry next to a matching translation is enough. The file's opening comment also describes the lookups, so it has to mention the forms with arguments.

@@ -5,7 +5,9 @@
  * attachment helpers take the picker's URI list, use only its first entry, and record it before
  * uploading it. This LanmevoText accepts both color/textColor and isUnderLined/isUnderlined, the
  * second of each pair defaulting to the first, and ties clickability to underlining. The
- * nullable-list lookup drops null entries before searching.
+ * nullable-list lookup drops null entries before searching. Each of these three lookups also has a
+ * form that takes arguments and puts them into the placeholders of the text it finds; a text whose
+ * placeholders do not fit the arguments comes back as it is stored.
  */
 package com.lanmevo.features.onboarding.ui.businessInfo
 
@@ -24,6 +26,7 @@
 import com.lanmevo.libraries.translations.getTranslationValue as translationValue
 import com.lanmevo.libraries.uicomponents.ui.components.BusinessTypeViewStates
 import com.lanmevo.libraries.uicomponents.utils.WindowSizeInfo
+import java.util.IllegalFormatException
 
 // The business-information screens' forms of the header, the translation lookup, the texts, the category
 // chip and the step-2 view model's fetches, as they call them; each hands on to the member it stands for.
@@ -31,9 +34,27 @@
 @Composable
 fun getTranslationValue(strings: List<Translation>, textId: Int): String = strings.translationValue(textId)
 
+/**
+ * The same lookup for a text with placeholders, such as "Step %1$d of %2$d"; formatArgs fill them in,
+ * as the arguments of stringResource do.
+ *
+ * A text with several placeholders should number them, so that a translation can use them in another
+ * order than the app's own string does.
+ */
+@Composable
+fun getTranslationValue(strings: List<Translation>, textId: Int, vararg formatArgs: Any): String =
+    strings.translationValue(textId).withArguments(formatArgs)
+
 /** Outside composition: falls back to the app's own string when the list has no translation. */
 fun getTranslationValue(strings: List<Translation>, context: Context, textId: Int): String =
     strings.translationValue(context, textId)
+
+/**
+ * Outside composition, for a text with placeholders. The arguments also go into the app's own string
+ * when the list has no translation, so both texts need the same placeholders.
+ */
+fun getTranslationValue(strings: List<Translation>, context: Context, textId: Int, vararg formatArgs: Any): String =
+    strings.translationValue(context, textId).withArguments(formatArgs)
 
 /**
  * This is an alias: getBusinessTypes runs fetchBusinessTypes and returns whatever that returns,
@@ -53,6 +74,26 @@
 
 /** The theme's dimensions are Dp already; the step-1 content reads them with `.dp`. */
 internal val Dp.dp: Dp get() = this
+
+/**
+ * The text with formatArgs in its placeholders, formatted for the default locale. All lookups with
+ * arguments end here, so that they treat a faulty translation alike.
+ *
+ * It is not composable on purpose: a composable call may not stand inside try/catch, so the lookup
+ * comes first and only its finished text is formatted here.
+ */
+private fun String.withArguments(formatArgs: Array<out Any>): String {
+    // Without arguments the text is no template: its percent signs stay as they are written, just as
+    // in the lookups that take no arguments.
+    if (formatArgs.isEmpty()) return this
+    return try {
+        format(*formatArgs)
+    } catch (e: IllegalFormatException) {
+        // A translation is data and may hold a stray "%" or a wrong placeholder. The stored text is
+        // still readable, so it is shown rather than failing the screen.
+        this
+    }
+}
 
 /** The step-1 header: the step, its title and the skip link (BusinessInfoCardContent, padding in whole dp). */
 @Composable
@@ -110,3 +151,12 @@
 @Composable
 @JvmName("getTranslationValueOfNullable")
 fun List<Translation?>.getTranslationValue(resource: Int): String = filterNotNull().translationValue(resource)
+
+/**
+ * The same for a text with placeholders, which formatArgs fill in. On the JVM this has the same
+ * parameters as the composable lookup with arguments, so it needs the other name as well.
+ */
+@Composable
+@JvmName("getTranslationValueOfNullable")
+fun List<Translation?>.getTranslationValue(resource: Int, vararg formatArgs: Any): String =
+    filterNotNull().translationValue(resource).withArguments(formatArgs)
